The week menu built for the home page never holds more than two weeks, and a caller cannot ask for a different number. A screen that plans further ahead, or one that needs only the current week, has to work around this.

Let whoever creates the mapper choose the maximum number of weeks, at least one; reject smaller values with an IllegalArgumentException. If the lane lists fewer weeks than requested, add consecutive weeks after the last listed one, with "next week" wording only for the second week and a date range for later ones. If the lane lists none, only cut the calendar weeks to the maximum. Existing callers must get the same result as today.

The limit of two weeks is fixed inside the week menu branch. `newWeeks.take(2)` cuts whatever list was built before it, and the constructor takes only `kind`, so a caller has no means to influence the number. Someone who wants a single week has to trim the `WeekMenu` afterwards, and someone who wants three cannot get them at all, even when the lane lists three.

Raising the number passed to `take` is not enough, because the code that builds the list also assumes two. It adds a week only when `availableWeeks.count() == 1`, and then it adds exactly one. With a limit of three and one listed week, the result would still stop at two weeks. With two listed weeks, nothing would be added. So the maximum has to govern both the filling and the cutting.

I make the maximum a second constructor parameter, `maxWeeks`, with a default of two. The alternative within this class's own conventions is another `kind` value, for example one for a three-week menu. That would duplicate the whole week menu mapping or share it between two branches, and each further number would need its own `kind`. A plain count says what the caller means, and it leaves the meaning of the existing `kind` values alone.

The default matters because the program already creates the mapper as `HomePageMapper(0)` for the recommendation query and as `HomePageMapper(1)` for the consents query. Both calls keep compiling, and the class still implements `Function2<Any, Any, Any?>`, so the cast to a function type at the first call is unaffected. The consents mapping has no use for the number, and the comment on the class says so.

A maximum of zero would give a menu without any week, and `take` throws for a negative number only once a response is being mapped. I prefer to reject both when the mapper is created, with `require(maxWeeks >= 1)` and a message that contains the value. The mistake then shows up at the line that made it. The default passes this check, so the current callers never meet it.

For the filling, I calculate every added week from the end date of the last listed week, not from the week added just before it. The present code gives its added week a null end date, and I keep that, so a chain from one added week to the next would have nothing to continue from. If the last listed week ends on day D, the added weeks start on D+1, D+8, D+15 and so on, and their last days are D+7, D+14 and D+21.

The label needs care. Today the added week uses `R.string.calendar_next_week` with its last day formatted as "d MMMM". That wording suits the second week of the menu, but it would be wrong for the third or fourth. I therefore use it only at index 1 of the final list, and give later weeks the label from `formatDateRange`, which takes a start and an end date and probably already labels the weeks that the lane lists. This needs no new string resource.

The index has to be the position in the whole menu, not the position among the added weeks. If the lane lists two weeks and the maximum is three, the first added week is the third week of the menu, and calling it next week would mislead the user. Iterating from `listedWeeks.size` until `maxWeeks` gives exactly that index, and the range is empty when enough weeks are listed.

Take one listed week that ends on 12 May 2024. The present lines return that week plus one that starts on 13 May, has no end date and carries the next-week label with 19 May. With the default maximum the new lines return the same two weeks, because the loop runs once with index 1 and an offset of zero days. With a maximum of three, a further week follows that starts on 20 May and is labelled with the range from 20 to 26 May. With a maximum of one, only the listed week remains.

Now take two listed weeks, the second of which ends on 19 May 2024. Today both are returned unchanged, and the new lines do the same at the default, since the range from two until two is empty. With a maximum of four, the added weeks start on 20 May and 27 May, and their labels cover 20 to 26 May and 27 May to 2 June. Neither uses the next-week text, because their indexes are 2 and 3.

There is also the path where the last listed week has no end date. The present code then reads `weeks[1]` from the calendar weeks. I generalise this to the calendar weeks that remain after dropping as many as the lane lists, so one listed week is still followed by the entry at index 1. If the calendar list held only one entry, `weeks[1]` would throw, whereas `drop` returns an empty list and the listed week stands alone. That is a gentler outcome on a path that the lane probably never reaches, and the comment that demands two entries is no longer true, so it has to change.

When the lane lists no weeks at all, the result of `currentWeekDays()` is used as it is and then cut. I keep that and do not fill it up, because today a single calendar week stays single, and filling it would change the result for existing callers. A larger maximum is therefore only an upper limit on this path. How many weeks `currentWeekDays()` supplies still has to be checked before a screen relies on a long fallback.

I put the filling into a private function, `followingWeeks`, because the nested conditions inside `newWeeks` are already hard to follow and the new label rule would add another level. The main branch then reads as listed weeks plus following weeks, cut to the maximum. The local name `firstTwoWeeks` would be false for any other maximum, so it becomes `menuWeeks`, and the comment at the top of the file that promises at most two weeks has to change as well.

Tests should pin down the default first: one listed week gives two weeks with the null end date and the next-week label, and three listed weeks are cut to two. Then a maximum of three with one and with two listed weeks should check the start dates and the switch from the next-week label to a date range. A maximum of one should return just the first week, an empty lane should give no more than the maximum from the calendar weeks, and a maximum of zero should throw IllegalArgumentException on construction. A listed week that ends late in a month is a useful input, because the added dates then cross the month boundary.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 turns a recipe lane recommendation into one WeekMenu built from five separate passes over
- * the lane: preferences that have an image, recommended recipes, at most two weeks, selected
- * nutrition tags and the first bonus recipe. Kind 1 reduces a consents query to the consent types
- * the app knows. The errors argument is never read in either branch, and each branch casts data to
- * its own query type, so a mismatched kind throws ClassCastException.
+ * the lane: preferences that have an image, recommended recipes, at most maxWeeks weeks, selected
+ * nutrition tags and the first bonus recipe. When the lane lists fewer weeks than maxWeeks, the
+ * weeks after the last listed one are synthesized. Kind 1 reduces a consents query to the consent
+ * types the app knows. The errors argument is never read in either branch, and each branch casts
+ * data to its own query type, so a mismatched kind throws ClassCastException.
  */
 package app.mapping
 
@@ -29,7 +30,19 @@
 import java.time.format.DateTimeFormatter
 
 // kind selects the mapping: 0 = week menu, 1 = consents to show, anything else ignores its arguments.
-class HomePageMapper(val kind: Int) : Function2<Any, Any, Any?> {
+// maxWeeks is the largest number of weeks in the week menu and must be at least 1. Only kind 0
+// reads it.
+class HomePageMapper(
+  val kind: Int,
+  private val maxWeeks: Int = DEFAULT_MAX_WEEKS,
+) : Function2<Any, Any, Any?> {
+
+  init {
+    // Checked here so that a wrong value fails where the mapper is created, not when a response
+    // is mapped.
+    require(maxWeeks >= 1) { "maxWeeks must be at least 1, but was $maxWeeks" }
+  }
+
   override fun invoke(data: Any, errors: Any): Any? {
     when (kind) {
       0 -> {
@@ -80,8 +93,8 @@
           )
         }
 
-        // These weeks are the fallback when the lane lists none, and weeks[1] is read below, so
-        // this list must hold at least two entries on that path.
+        // These weeks are the fallback when the lane lists none. They also supply the weeks after
+        // the listed ones when the last listed week has no end date to count from.
         val weeks = currentWeekDays()
 
         val availableWeeks =
@@ -97,31 +110,15 @@
 
         val newWeeks =
           if (availableWeeks.isNotEmpty()) {
-            // With exactly one week, a following week is synthesized. If that week ends on day D,
-            // the new week starts on D+1, has no end date, and its label shows D+7 formatted as
-            // day plus full month name in the current locale.
-            if (availableWeeks.count() == 1) {
-              val lastWeekEndDate = availableWeeks.first().endDate
-              val newWeek = if (lastWeekEndDate != null) {
-                val newWeekEndDate = lastWeekEndDate.plusDays(7)
-                val newWeekStartDate = lastWeekEndDate.plusDays(1)
-                val description =
-                  ResourceString(R.string.calendar_next_week, listOf(newWeekEndDate.toLocalDate().format(DateTimeFormatter.ofPattern("d MMMM", LocaleSettings.currentLocale()))))
-                Week(newWeekStartDate, null, description)
-              } else {
-                weeks[1]
-              }
-              availableWeeks + newWeek
-            } else {
-              // Two or more weeks are kept as they are and then cut to two below.
-              availableWeeks
-            }
+            // Listed weeks are kept as they are; surplus ones are cut below.
+            availableWeeks + followingWeeks(availableWeeks, weeks)
           } else {
             weeks
           }
 
-        // Caps the menu at two weeks; a single week from the fallback path stays single.
-        val firstTwoWeeks = newWeeks.take(2)
+        // Caps the menu at maxWeeks weeks. The fallback path is only cut and never filled up, so
+        // a single week from there stays single.
+        val menuWeeks = newWeeks.take(maxWeeks)
 
         val nutritionTags = recipeRecommendationLane.selectedNutritionAndAllergyPreferences.map {
           NutritionTag(label = it.label, rawValue = it.value)
@@ -149,7 +146,7 @@
         return WeekMenu(
           preferences = recipePreferenceItems,
           menu = recipeRecommendations,
-          weeks = firstTwoWeeks,
+          weeks = menuWeeks,
           preferredServingSize = recipeRecommendationLane.servingSize,
           nutritionTags = nutritionTags,
           bonusRecipe = bonusRecipe
@@ -169,4 +166,44 @@
       else -> return Unit
     }
   }
+
+  // Returns the weeks that come after listedWeeks, which must not be empty, to bring the menu to
+  // maxWeeks weeks. The result is empty when an end date is known and enough weeks are listed.
+  private fun followingWeeks(listedWeeks: List<Week>, calendarWeeks: List<Week>): List<Week> {
+    // Without an end date there is nothing to count from, so the calendar weeks take over from
+    // the position where the listed weeks stop.
+    val lastEndDate = listedWeeks.last().endDate
+      ?: return calendarWeeks.drop(listedWeeks.size)
+
+    // position is the index in the whole menu, not among the added weeks.
+    return (listedWeeks.size until maxWeeks).map { position ->
+      // If the last listed week ends on day D, the added weeks start on D+1, D+8, D+15 and so on,
+      // and their last days are D+7, D+14, D+21 and so on.
+      val daysBefore = (position - listedWeeks.size) * DAYS_PER_WEEK
+      val startDate = lastEndDate.plusDays(daysBefore + 1)
+      val endDate = lastEndDate.plusDays(daysBefore + DAYS_PER_WEEK)
+
+      val description = if (position == NEXT_WEEK_POSITION) {
+        // The label shows the last day as day plus full month name in the current locale.
+        val lastDay = endDate.toLocalDate().format(
+          DateTimeFormatter.ofPattern("d MMMM", LocaleSettings.currentLocale())
+        )
+        ResourceString(R.string.calendar_next_week, listOf(lastDay))
+      } else {
+        // Any later week is no longer "next week", so it is labelled with its dates.
+        formatDateRange(startDate, endDate)
+      }
+
+      // Synthesized weeks carry no end date; it only appears in the label.
+      Week(startDate, null, description)
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_WEEKS = 2
+    const val DAYS_PER_WEEK = 7L
+
+    // Index of the second week of the menu, the only one that is labelled as next week.
+    const val NEXT_WEEK_POSITION = 1
+  }
 }
